The SIMS directory panel writes every edit straight into the controller through the setters, but nothing records whether those edits differ from what was last loaded. A panel can't enable or disable its save button from that, and a view can't warn before throwing edits away. The controller should know when the shared and DMS paths or their selection flags differ from the values last read from the models. It should tell listeners when that changes, and go back to clean after a cancel or a successful save-and-reload.

Today the controller keeps four editable values: `sharedPath`, `dmsPath`, `sharedPathSelected` and `dmsPathSelected`. `readSimsDataConfiguration` fills them from the base and user models. Panels overwrite them through `setSimsSharedPath`, `setDmsPath`, `setSharedPathSelected` and `setDmsPathSelected`, passing `false` for `fireChange`. Each setter stores the value and fires only when the flag is true. Once a panel edit lands, nothing remembers what the value was before. The models still hold the loaded state, but a caller would have to rebuild the comparison against two models and the override rules between them.

The missing piece is a reference point. The right one is the state of the four fields at the moment `readSimsDataConfiguration` finishes, not the raw models. That method has its own merge rules: base paths first, then user paths only when present, and the user part only when its directory map is not empty. It can also leave fields untouched when a model part is null. Comparing with the fields it actually produced avoids copying those rules. So I keep four shadow fields, `readSharedPath`, `readDmsPath`, `readSharedPathSelected` and `readDmsPathSelected`, plus a `simsConfigDirty` flag. After the read completes, `markSimsConfigurationRead` copies the current values into the shadows and clears the flag.

Each of the four setters then calls `updateSimsDirtyState` after its existing `fireChange` call. That method compares all four values with their shadows, using `Objects.equals` for the nullable strings and `!=` for the booleans, and hands the result to `setSimsConfigDirty`. The setter then fires `PROP_SIMS_CONFIG_DIRTY` with the old and new flag. `PropertyChangeSupport` skips an event when old and new are equal and non-null, and boxed booleans are never null, so listeners hear only real flips, not one event per keystroke. The new `java.util.Objects` import is needed for the string comparison.

One catch: `readSimsDataConfiguration` goes through the same setters, with `fireChange` true. During a reload, the base paths are written first and the user overrides second. Part way through, the fields would differ from the old shadows, the flag would go true, and then drop back when the snapshot is taken. Listeners would see a spurious dirty-then-clean pair on every load. To prevent that, I set `readingSimsConfiguration` around the body of the read in a try/finally, and `updateSimsDirtyState` returns early while it is set. Tagging by the `fireChange` argument instead would also work today, since panels pass false and the reads pass true. But that makes "does this notify" and "is this a user edit" one bit, which nothing in the setters promises, so I keep them separate.

The finally matters because `addBaseModelValues` and `setUserDefinedPath` throw `IllegalArgumentException` for a directory id other than SHARED or DMS. If that happens, the flag is reset and the snapshot is not taken, because `markSimsConfigurationRead` comes after the try block. The old shadows stay, and later edits are compared against the last complete read. I think that is the right fallback: a half-applied model is not a trustworthy "saved" state.

How this plays with the existing flows. `cancelSimsConfiguration` rereads the models, so it ends clean. After a successful save, `saveConfigurationFinished` calls `reloadData(c -> updateConfiguration())`, and `updateConfiguration` calls `readSimsDataConfiguration`. The flag therefore drops only when the reload arrives, not when the saving flag drops. That is correct: until then, the server's view has not been confirmed back. On a failed save, the fields keep the edits and the flag stays true, which is what a retry prompt wants. `discardChanges` only fires `CapitaUI.DISCARD` and touches neither fields nor models, so it does not change the dirty flag. Probably a listener of DISCARD calls `cancelSimsConfiguration`, and that path clears the flag.

Worked example. A read leaves `sharedPath` "S:\sims", `sharedPathSelected` true, `dmsPath` null and `dmsPathSelected` false, with the snapshot equal to these. Today, a panel edit `setSimsSharedPath("S:\sims2", false)` changes the field, fires nothing, and leaves no record. With the new lines, the same call makes `updateSimsDirtyState` see "S:\sims2" versus "S:\sims" and fires `simsConfigDirty` from false to true. Typing back "S:\sims" brings all four values back in line, so it fires true to false and `hasUnsavedSimsChanges()` returns false again. Ticking the DMS box with `setDmsPathSelected(true, false)` gives dirty; unticking it gives clean, even though `dmsPath` is still null.

The comparison is exact. A path of "S:\sims " with a trailing space counts as a change, even though `validateSimsConfiguration` only trims to test for emptiness. I prefer not to invent a normalisation the save itself does not apply, because the trailing space is what would be posted. `backedUpCategories` is left out of the comparison. It is derived from the user model during the read and has no panel setter, so it cannot be edited and cannot make the configuration dirty.

Before any read has happened, the shadows are null and false, the same as the initial fields, so the controller starts clean. An edit made before the first load marks it dirty, which is honest: those values have not been loaded from anywhere. When `setModel` brings a model with a null base part and an empty user directory map, the read changes no field, and the snapshot still records the current values as the new clean state.

Events go out on whatever thread calls the setter or the read, exactly like the existing properties. The read runs in the request success handler, so the thread is probably the same as for the path events. I don't add any marshalling. The new `PROP_SIMS_CONFIG_DIRTY` constant lives on this class, because the existing property names live in `CapitaUI`, which this change should not touch. It is package-private, so a panel in the same package can register for it through `addPropertyChangeListener`.

No existing behaviour shifts for current callers. `SimsConfigurationPanel` still calls the setters with `false` and still gets no path events. `RightPanel` and the reload paths still call `readSimsDataConfiguration` and get the same path, selection and category events in the same order. The only addition is the dirty event, which fires after a read only if the flag had been true.

A test should pin these points. A full read that moves fields from base to user values fires no dirty event. One panel edit fires exactly one false-to-true event, and reverting it fires one true-to-false. `cancelSimsConfiguration` after an edit clears the flag. A successful save stays dirty until the reload handler runs. A model with an unknown directory id leaves `readingSimsConfiguration` reset, so later edits still report.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +56,12 @@
 public class CapitaViewController {
     private static final Logger LOGGER = LoggerFactory.getLogger(CapitaViewController.class);
 
+    /**
+     * Fired with the old and new dirty state whenever the SIMS directory fields start or stop
+     * differing from the values last read by readSimsDataConfiguration.
+     */
+    static final String PROP_SIMS_CONFIG_DIRTY = "simsConfigDirty";
+
     private final StringResource strRes;
     private final RestTemplate restTemplate;
     private final RestEndPoint restEndPoint;
@@ -82,6 +89,21 @@
     private String dmsPath;
     private boolean sharedPathSelected;
     private boolean dmsPathSelected;
+
+    /**
+     * Values the SIMS directory fields had when readSimsDataConfiguration last finished. Edits are
+     * compared against these to decide whether the configuration is dirty.
+     */
+    private String readSharedPath;
+    private String readDmsPath;
+    private boolean readSharedPathSelected;
+    private boolean readDmsPathSelected;
+    private boolean simsConfigDirty;
+    /**
+     * True while readSimsDataConfiguration copies model values in, so that the intermediate states
+     * do not flip the dirty flag.
+     */
+    private boolean readingSimsConfiguration;
 
     /**
      * Replaced by setModel and reloadData. Either one is null when the server response has no user
@@ -385,6 +407,40 @@
         }
     }
 
+    /**
+     * True when the SIMS directory fields differ from the values last read from the models, for
+     * example after a panel edit that has not been saved yet.
+     */
+    boolean hasUnsavedSimsChanges() {
+        return simsConfigDirty;
+    }
+
+    private void markSimsConfigurationRead() {
+        readSharedPath = sharedPath;
+        readDmsPath = dmsPath;
+        readSharedPathSelected = sharedPathSelected;
+        readDmsPathSelected = dmsPathSelected;
+        setSimsConfigDirty(false);
+    }
+
+    private void updateSimsDirtyState() {
+        if (readingSimsConfiguration) {
+            return;
+        }
+        boolean dirty = !Objects.equals(sharedPath, readSharedPath)
+                || !Objects.equals(dmsPath, readDmsPath)
+                || sharedPathSelected != readSharedPathSelected
+                || dmsPathSelected != readDmsPathSelected;
+        setSimsConfigDirty(dirty);
+    }
+
+    private void setSimsConfigDirty(boolean dirty) {
+        // Fires only when the state flips, because equal non-null values are skipped.
+        boolean old = this.simsConfigDirty;
+        this.simsConfigDirty = dirty;
+        firePropertyChange(PROP_SIMS_CONFIG_DIRTY, old, dirty);
+    }
+
     void setLicenced(boolean licenced) {
         // The old value is null, so every call fires, even when the state repeats.
         firePropertyChange(CapitaUI.PROP_HAS_LICENCE, null, licenced);
@@ -403,14 +459,21 @@
 
     @SuppressWarnings("PMD.ConfusingTernary")
     void readSimsDataConfiguration() {
-        if (baseModel != null) {
-            // base model is available
-            addBaseModelValues();
-        }
-
-        if (userModel != null && !userModel.getDirectories().isEmpty()) {
-            addUsermodelValues();
-        }
+        readingSimsConfiguration = true;
+        try {
+            if (baseModel != null) {
+                // base model is available
+                addBaseModelValues();
+            }
+
+            if (userModel != null && !userModel.getDirectories().isEmpty()) {
+                addUsermodelValues();
+            }
+        } finally {
+            readingSimsConfiguration = false;
+        }
+        // The values just read become the clean state that later edits are compared with.
+        markSimsConfigurationRead();
     }
 
     @SuppressWarnings("PMD.LawOfDemeter")
@@ -495,24 +558,28 @@
         String old = this.sharedPath;
         this.sharedPath = simsSharedPath;
         fireChange(fireChange, CapitaUI.PROP_SIMS_SHARED_PATH, old, simsSharedPath);
+        updateSimsDirtyState();
     }
 
     void setDmsPath(String dmsPath, boolean fireChange) {
         String old = this.dmsPath;
         this.dmsPath = dmsPath;
         fireChange(fireChange, CapitaUI.PROP_SIMS_DMS_PATH, old, dmsPath);
+        updateSimsDirtyState();
     }
 
     void setSharedPathSelected(Boolean sharedPathSelected, boolean fireChange) {
         Boolean old = this.sharedPathSelected;
         this.sharedPathSelected = sharedPathSelected;
         fireChange(fireChange, CapitaUI.PROP_SIMS_SHARED_PATH_SELECTED, old, sharedPathSelected);
+        updateSimsDirtyState();
     }
 
     void setDmsPathSelected(Boolean dmsPathSelected, boolean fireChange) {
         boolean old = this.dmsPathSelected;
         this.dmsPathSelected = dmsPathSelected;
         fireChange(fireChange, CapitaUI.PROP_SIMS_DMS_PATH_SELECTED, old, dmsPathSelected);
+        updateSimsDirtyState();
     }
 
     void discardChanges() {
